The view event handler for the TV console only ever refreshes the uninstall page, so any other console page stays stale when such an event arrives. Let whoever sets up the handler choose which page it refreshes, with existing setups still refreshing uninstall.

When a view event reaches the TV console handler, it compares fragment.currentPage with the literal "uninstall" and, on a match, passes that same literal to showPage. The rest of the branch, meaning the checks on contentFrame and context, the forceReload bookkeeping and the return of focus, has nothing to do with uninstall in particular. Only the two literals tie it to one page, and an adapter carries just kind and target, so a subscriber has nowhere to state another.

I give the adapter a reloadPage value that starts as "uninstall", plus a constructor that takes a kind, a TvConsoleFragment and a page. Reloading whatever currentPage holds would be shorter, but it would make every existing console subscription redraw pages it leaves alone today, probably losing scroll position or input there. A separate kind per page would spread page names across magic numbers. Having the caller pass the kind also means I don't have to claim a new number that another callback may already interpret.

Take a fragment whose currentPage is "storage", with a content frame and a context present. At present "uninstall".equals("storage") is false and nothing happens. With an adapter built for "storage" the comparison holds, forceReload takes the frame's focus state and showPage("storage") runs. An adapter built from kind and target alone still ignores that fragment, and still reloads when currentPage is "uninstall". The callers I know of pass kind 1 with a message or kind 6 with the phone fragment, always with two arguments, so they are unaffected.

The page has to be non-null, because the comparison is called on it; a null currentPage remains a plain mismatch. Kind 6 belongs to the phone fragment, so the constructor comment rules it out. Tests should pin down a matching custom page, a custom adapter ignoring "uninstall", the two-argument default, and focus returning only when the frame had none.

@@ -39,6 +39,18 @@
         RemoteCallback {
     public final int kind;
     public final Object target;
+    // Page that the TV console branch of onEvent reloads; set only during construction.
+    private String reloadPage = "uninstall";
+
+    /**
+     * Serves onEvent for a TV console, reloading the given page instead of the uninstall page.
+     * kind must not be 6, which onEvent reserves for the phone content fragment, and page must not
+     * be null.
+     */
+    public DispatchAdapter(int kind, TvConsoleFragment fragment, String page) {
+        this(kind, fragment);
+        this.reloadPage = page;
+    }
 
     /**
      * Ignores owner and fixes kind to 2, the accept branch that stores the error on a message
@@ -96,15 +108,15 @@
                 TvConsoleFragment fragment = (TvConsoleFragment) this.target;
                 ViewEvent viewEvent = (ViewEvent) obj;
 
-                // Only the uninstall page is reloaded, and focus moves back to the stored page
+                // Only the reloadPage page is reloaded, and focus moves back to the stored page
                 // only when the content frame did not already hold focus; exceptions from the
                 // reload are swallowed.
-                if ("uninstall".equals(fragment.currentPage)) {
+                if (this.reloadPage.equals(fragment.currentPage)) {
                     View view = fragment.contentFrame;
                     if (view != null && fragment.context != null) {
                         try {
                             fragment.forceReload = view.hasFocus();
-                            fragment.showPage("uninstall");
+                            fragment.showPage(this.reloadPage);
                             if (!fragment.forceReload) {
                                 fragment.focusStoredPage();
                             }
